The two active-ad lookups each carry their own copy of the code that turns a cursor row into an AdInfo, column by column, ten fields long. Both are used, by the splash screen and by the loading screen, so both must stay. Yet any new column, renamed column or change to how the isnow flag is read has to be made twice by hand, and the two copies can quietly drift apart. The row-to-AdInfo mapping for a full ad should exist in one place. Both lookups should keep returning exactly what they return today.

getActiveAdAlt and getActiveAd both query RecommendTable with "startime<? and endtime>?", bind the same millisecond timestamp to both placeholders, pick a random position with nextInt(cursor.getCount()), and then fill a fresh AdInfo from that row. The filling runs from adInfo = new AdInfo() down to the isNow line and is identical in both methods: id from ggid, subject, img, stat, url, startTime from startime, endTime from endtime, pinUrl from pinurl, clickPingUrl from clickpingurl, and isNow as getInt("isnow") == 1. The only difference is that the copy in getActiveAdAlt carries a comment explaining the isNow rule and the copy in getActiveAd does not.

That duplicated block is the part most likely to change. The table gains columns over time, because the save task writes whatever the server sends into it, and each new field has to be mapped in both methods. Nothing forces the two to agree. A typo in one column name would make one screen show a broken ad while the other works, and it would fail softly, because getColumnIndex returns -1 and the resulting exception is swallowed by the catch, so that lookup just returns a partly filled AdInfo.

I want a private static helper that takes a Cursor already positioned on a row and returns a fully populated AdInfo. Both active-ad methods then replace their ten assignments with adInfo = readAdInfo(cursor). The isNow comment moves into the helper so the rule stays documented where it is applied. The helper does not move, open or close the cursor. The callers still call moveToPosition and still close the cursor in their finally blocks.

The code suggests a bigger option: have getActiveAdAlt simply return getActiveAd(context), or pull the whole query, count check and random pick into one shared method. That would remove more lines, but it ties the two public methods together completely. The loading screen calls both in turn, and keeping them as separate entry points leaves room for them to differ later in selection or ordering. I am also leaving getAdList alone. It sets only id and img on purpose, and its callers get AdInfo objects whose other fields keep their defaults. Running it through the full mapper would change those results, and it would fail the whole list if a non-essential column were ever missing. So the helper is only for the complete-row case, which is the one that is really duplicated.

Behaviour has to stay exactly the same, and when every column reads cleanly it does, because the helper runs the same getColumnIndex and getInt, getString and getLong calls in the same order on the same cursor. Any exception it throws still comes out inside the caller's try, so the existing catch still prints the stack trace, but the method returns null rather than the partly filled AdInfo it returns today. When no row matches, the count check means the helper is never called and adInfo stays null, as now.

Take a table with one row: ggid 7, startime 1000, endtime 5000, isnow 1, now at 3000. Today either method binds "3000" to both placeholders, getCount is 1, nextInt(1) is 0, and the method returns an AdInfo with id 7, startTime 1000, endTime 5000 and isNow true. With the helper, the same position 0 is read and the same values come back. Now set isnow to 2. Today isNow is false because only 1 counts, and the helper keeps the == 1 test, so it is still false. If now equals 1000 exactly, the strict startime<? excludes the row and both methods return null, before and after.

Nothing outside these methods needs to change. The public signatures, the static calls made through getInstance(), and the selection, ordering and column names all stay. The class comment's promise that each method closes its cursor still holds, because the helper is not a query method and owns no cursor. The getActiveAd javadoc's claim of the same field mapping as getActiveAdAlt becomes literally true by construction.

A test should put a row with every column set into RecommendTable with a time window around the current clock, and check that both getActiveAd and getActiveAdAlt return an AdInfo whose ten fields all equal the stored values. It should also check isnow values of 0, 1 and 2, so that the shared mapping is pinned for both entry points at once.

@@ -112,19 +112,7 @@
                 // number maps to.
                 int randomInt = rad.nextInt(cursor.getCount());
                 cursor.moveToPosition(randomInt);
-                adInfo = new AdInfo();
-                adInfo.id = cursor.getInt(cursor.getColumnIndex("ggid"));
-                adInfo.subject = cursor.getString(cursor.getColumnIndex("subject"));
-                adInfo.img = cursor.getString(cursor.getColumnIndex("img"));
-                adInfo.stat = cursor.getInt(cursor.getColumnIndex("stat"));
-                adInfo.url = cursor.getString(cursor.getColumnIndex("url"));
-                adInfo.startTime = cursor.getLong(cursor.getColumnIndex("startime"));
-                adInfo.endTime = cursor.getLong(cursor.getColumnIndex("endtime"));
-                adInfo.pinUrl = cursor.getString(cursor.getColumnIndex("pinurl"));
-                adInfo.clickPingUrl = cursor.getString(cursor.getColumnIndex("clickpingurl"));
-                // Only a stored 1 gives true; 0 or any other number gives false.
-                adInfo.isNow = cursor.getInt(cursor.getColumnIndex("isnow")) == 1 ? true
-                    : false;
+                adInfo = readAdInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,18 +141,7 @@
                 Random rad = new Random();
                 int randomInt = rad.nextInt(cursor.getCount());
                 cursor.moveToPosition(randomInt);
-                adInfo = new AdInfo();
-                adInfo.id = cursor.getInt(cursor.getColumnIndex("ggid"));
-                adInfo.subject = cursor.getString(cursor.getColumnIndex("subject"));
-                adInfo.img = cursor.getString(cursor.getColumnIndex("img"));
-                adInfo.stat = cursor.getInt(cursor.getColumnIndex("stat"));
-                adInfo.url = cursor.getString(cursor.getColumnIndex("url"));
-                adInfo.startTime = cursor.getLong(cursor.getColumnIndex("startime"));
-                adInfo.endTime = cursor.getLong(cursor.getColumnIndex("endtime"));
-                adInfo.pinUrl = cursor.getString(cursor.getColumnIndex("pinurl"));
-                adInfo.clickPingUrl = cursor.getString(cursor.getColumnIndex("clickpingurl"));
-                adInfo.isNow = cursor.getInt(cursor.getColumnIndex("isnow")) == 1 ? true
-                    : false;
+                adInfo = readAdInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +152,25 @@
         }
         return adInfo;
     }
+
+    /**
+     * Reads every column of the row the cursor is currently positioned on into a new AdInfo. The
+     * caller positions the cursor beforehand and closes it afterwards.
+     */
+    private static AdInfo readAdInfo(final Cursor cursor) {
+        final AdInfo adInfo = new AdInfo();
+        adInfo.id = cursor.getInt(cursor.getColumnIndex("ggid"));
+        adInfo.subject = cursor.getString(cursor.getColumnIndex("subject"));
+        adInfo.img = cursor.getString(cursor.getColumnIndex("img"));
+        adInfo.stat = cursor.getInt(cursor.getColumnIndex("stat"));
+        adInfo.url = cursor.getString(cursor.getColumnIndex("url"));
+        adInfo.startTime = cursor.getLong(cursor.getColumnIndex("startime"));
+        adInfo.endTime = cursor.getLong(cursor.getColumnIndex("endtime"));
+        adInfo.pinUrl = cursor.getString(cursor.getColumnIndex("pinurl"));
+        adInfo.clickPingUrl = cursor.getString(cursor.getColumnIndex("clickpingurl"));
+        // Only a stored 1 gives true; 0 or any other number gives false.
+        adInfo.isNow = cursor.getInt(cursor.getColumnIndex("isnow")) == 1 ? true
+            : false;
+        return adInfo;
+    }
 }
